The fake server behind these file system tests hands out a session at login and honours it until another login replaces it. A session that simply runs out never happens, so nothing checks that the file system recovers when its session dies partway through ordinary work, although the fake already has an "expired or invalid" reply for that case. Please make it possible for a test to have sessions run out after a chosen number of calls, and cover browsing, downloading, quota and folder changes under that condition. Sessions must keep lasting as they do now unless a test asks otherwise.

The fake's session handling is small. A login with the right credentials sets token to "session" plus an incremented counter, and every call after the direct download branch is compared against that token. If token is null or the session_token parameter differs, the reply is error 105, "The supplied Session Token is expired or invalid". Nothing in that check knows about age or use, so despite the wording a token never expires. It only stops working when a later login overwrites it.

That matters because running out is the normal end of a session for a real client. Somebody opens a folder, leaves it for a while and comes back, and the next request carries a token the server no longer takes. As the fake stands, a test with one file system logs in once and rides that session to the end. A client that treated error 105 as a final failure would get through such a test just as well as one that logs in again.

I want the fake to control expiry rather than have a test reach in and clear token by hand. Clearing the field between two operations works for the gap between operations, but it cannot hit the gap inside one. Listing takes one call per content type, so a listing is at least two requests, and the interesting moment is the second of them being refused after the first has succeeded. Only the server side can place the expiry there.

Counting calls is better than using a clock. A lifetime in milliseconds would need sleeps and would depend on how fast the machine is. A count is exact, and it lets the test force the harshest case simply by allowing one call per session. I keep zero as the meaning of no limit, which is what an int field starts with, so a fake that nobody configures accepts a session for as long as it does now.

The mechanism needs two numbers: how many calls a session gets, and how many the current one has left. Login refills the second from the first. Before the token comparison, a session with a limit and nothing left is dropped by setting token to null, and the existing condition then produces error 105 by itself. I like that there is no second error path, because the client sees exactly the reply it would see for any other stale token. A call that passes the comparison uses up one unit, while a refused call costs nothing.

Take a limit of one. The first login gives session1 with one call left. The folders request with session1 is accepted and leaves zero. The files request with session1 then finds nothing left, token becomes null and the answer is 105. A new login gives session2 with one call, and the repeated files request succeeds. With the present check, both requests are accepted on session1 and the counter stays at 1, so no renewal is ever exercised.

With a limit of three the same rules let three calls through on session1 and refuse the fourth, where today the fourth passes like the others. With zero, the new condition is false whatever the remaining count holds, and nothing is counted down. Direct downloads are served before any of this, so they neither need a session nor use up a call. The login request returns before the check as well, which it must, or a client could never get out of an expired state.

Setting the limit also resets what the running session has left. Without that, a session issued while there was no limit would have zero remaining and would be dropped on its very next call. That would be survivable, but it would make the first step of a test depend on whether some earlier test had logged in. Since the server is static and shared, the limit carries over from one test to the next just as the token does, so each test that sets it has to put it back to zero in a finally block. The comment on the static field should mention this.

For browsing, I use one folder holding a subfolder and a text file, then list the root, list the folder, download the file and ask for the quota, all at one call per session. After the two listings I check the login counter. They make four calls between them, and at most one of those can ride on a session that existed beforehand, so at least three logins must have happened. I take the starting count before the file system is created, so it does not matter whether opening it already logs in. A lower bound is right here, because extra requests by the client are not an error.

For folder changes, I create a folder, rename it, list its parent and delete the parent. The listing after the rename should contain just the renamed folder. This pins down something beyond success: if recovery repeated a creation that had already gone through, an extra entry would show up. Both tests finish by deleting their top folder through the file system, which exercises folder deletion and leaves the shared root without their folders for whichever test runs next. If one fails halfway its folder stays behind, which I accept, since the run is already red.

I leave uploads out. A refused upload may already have consumed its input stream, and whether the client can replay it is a separate question that these tests should not settle by accident. I have not confirmed how the plugin reacts to error 105. It probably logs in again and repeats the single request, since it has to obtain its first session somehow, but that still has to be checked. If it does not, the new tests will show a genuine defect in the plugin rather than a fault in the fake.

Other users of the fake should notice nothing. The wizard test obtains the same server through server() and signs in with the same EMAIL and PASSWORD, and none of those change. It never sets a limit, and both new tests restore zero even when they fail, so its sessions last as they do today.

@@ -3,7 +3,8 @@
  * 1.0 JSON calls over FakeCloud's in-memory tree, where node ids serve as folder and quick keys.
  * The client first logs in with email, password and a signature to get a session token. Every
  * later call except direct downloads must carry it as session_token, and a new login replaces the
- * previous token. Listing takes one call per content type, and an upload is a POST followed by a
+ * previous token. limitSessions() can also make a session run out after a set number of calls.
+ * Listing takes one call per content type, and an upload is a POST followed by a
  * poll for the new key. server() starts one fake per class, and create() fills the descriptor with
  * the test email and the given password.
  */
@@ -57,6 +58,14 @@
 		 */
 		int sessions;
 		/**
+		 * How many calls each session answers before it runs out; 0 means it never runs out.
+		 */
+		int callsPerSession;
+		/**
+		 * Calls the current session still answers; only used while callsPerSession is above 0.
+		 */
+		int callsLeft;
+		/**
 		 * Counts uploads to name their poll keys up1, up2 and so on.
 		 */
 		int uploads;
@@ -69,6 +78,15 @@
 		FakeMediafire() {
 			// No token until the first successful login, so any call before it gets error 105.
 			super(null);
+		}
+
+		/**
+		 * Makes the current and all later sessions run out after that many calls; 0 lifts the
+		 * limit. Logins and direct downloads do not count.
+		 */
+		void limitSessions(int calls) {
+			callsPerSession = calls;
+			callsLeft = calls;
 		}
 
 		/**
@@ -111,6 +129,7 @@
 				// signature's content is not checked.
 				if (EMAIL.equals(q.get("email")) && PASSWORD.equals(q.get("password")) && q.get("signature").length() == 40) {
 					token = "session" + (++sessions);
+					callsLeft = callsPerSession;
 					ok(c, new JSONObject().put("session_token", token));
 				} else {
 					error(c, 107, "The Credentials you entered are invalid");
@@ -123,11 +142,15 @@
 				c.bytes(byId.get(p.substring("/dl/".length())).data);
 				return;
 			}
+			// A session that has used up its calls is dropped, so this call is refused below like
+			// any other call with a stale token.
+			if (callsPerSession > 0 && callsLeft <= 0) token = null;
 			// Every remaining call must carry the current session token.
 			if (token == null || !token.equals(q.get("session_token"))) {
 				error(c, 105, "The supplied Session Token is expired or invalid");
 				return;
 			}
+			if (callsPerSession > 0) callsLeft--;
 			if (p.equals("/api/user/get_info.php")) {
 				ok(c, new JSONObject().put("user_info", new JSONObject().put("first_name", "Tester")
 						.put("used_storage_size", String.valueOf(used())).put("storage_limit", String.valueOf(quota))));
@@ -206,7 +229,8 @@
 	}
 
 	/**
-	 * Static, so the node tree, login count and current token carry from one test to the next.
+	 * Static, so the node tree, login count, current token and session limit carry from one test
+	 * to the next; a test that sets the limit must lift it again.
 	 */
 	private static FakeMediafire sServer;
 
@@ -301,6 +325,60 @@
 		Quota quota = fs.getQuota("/");
 		assertEquals(server.quota, quota.getTotalSpace());
 		assertEquals(server.used(), quota.getUsedSpace());
+	}
+
+	@Test
+	public void expiredSessionIsRenewedWhileBrowsing() throws Exception {
+		FakeMediafire server = server();
+		FakeCloud.Node shelf = server.add(server.root, "shelf", true, null);
+		server.add(shelf, "inner", true, null);
+		server.add(shelf, "note.txt", "still readable");
+
+		int before = server.sessions;
+		FileSystem fs = create(PASSWORD);
+		SEFile root = fs.openFileSystem(null);
+		// With one call per session, even the two calls of a single listing need two sessions.
+		server.limitSessions(1);
+		try {
+			SEFile dir = named(fs.list(root), "shelf");
+			List<SEFile> files = fs.list(dir);
+			assertEquals(List.of("inner/", "note.txt"), names(files));
+			// Two listings are four calls, and at most one of them can use an older session.
+			assertTrue(server.sessions >= before + 3);
+
+			SEFile note = named(files, "note.txt");
+			assertEquals("still readable", new String(FakeCloud.bytes(fs.read(note)), StandardCharsets.UTF_8));
+			assertEquals(server.used(), fs.getQuota("/").getUsedSpace());
+
+			// Deleting the folder also leaves the shared root as it was.
+			fs.delete(dir);
+			assertNull(server.find("/shelf"));
+		} finally {
+			server.limitSessions(0);
+		}
+	}
+
+	@Test
+	public void expiredSessionIsRenewedWhileChangingFolders() throws Exception {
+		FakeMediafire server = server();
+		server.add(server.root, "attic", true, null);
+
+		FileSystem fs = create(PASSWORD);
+		SEFile root = fs.openFileSystem(null);
+		server.limitSessions(1);
+		try {
+			SEFile dir = named(fs.list(root), "attic");
+			assertTrue(fs.mkdir(fs.getFileInstance("/attic/box", dir)));
+			assertTrue(server.find("/attic/box").dir);
+			assertTrue(fs.rename(named(fs.list(dir), "box"), "crate"));
+			// A creation repeated after the new login would leave a second folder here.
+			assertEquals(List.of("crate/"), names(fs.list(dir)));
+
+			fs.delete(dir);
+			assertNull(server.find("/attic"));
+		} finally {
+			server.limitSessions(0);
+		}
 	}
 
 	@Test
